The product management tests leave several paths on this screen unchecked. Class filtering and the ascending name sort are tested only in the list form, even though tile form is the default. Nothing shows that the stock column stays hidden when stock display is off. A search confined to the name field is never shown to exclude other products. Typing a barcode by hand with the barcode field checked is never tested; only the scanner path is. Please cover these cases, and make the class selection fail clearly when the wanted class is missing.

The test class opens the product management screen from the sale screen and checks a handful of behaviours. One test opens a detail screen from a tile. One checks the detail screen that gets no code. One shows that a keyword with no search field checked still lists every product. One covers the list form with stock, class filter and sort. The last feeds a barcode through a Bluetooth scanner. The helpers `open`, `waitFor`, `search` and `names` form the chain every test but the one for the detail screen without a code uses.

The gaps follow from what the existing tests set up. `listFormShowsStockFiltersByClassAndSorts` first turns `is_show_product_manage_tile_form` off, and its comment says that selects the list form. So tile form is the default, and the first test indeed clicks `item_1` in a tile row. Yet the class filter and the name sort are only ever exercised in list form. The `names` helper was written so that "one assertion works in either form". It reads `ProductArrayItem` rows and `ProductTable` rows alike. Nothing uses that ability yet.

Stock display is checked in one direction only. With `is_show_product_stock` set to true, the test asserts `txt_stock` is `View.VISIBLE`. No test shows the column is hidden when the flag is false. A screen that always shows stock would pass today.

The search fields have the same one-sided coverage. `aKeywordWithNoFieldCheckedListsAllProducts` unchecks `chk_name` and shows that "칠번" then returns a list containing "생수". Unchecking the name box in that test implies it starts out checked. But nothing shows that with it checked, "칠번" actually narrows the list and leaves "생수" out. The barcode field is only reached through the scanner test, which asserts that a scan checks `chk_barcode` and leaves "칠번배7". Checking `chk_barcode` yourself and typing the same code is a separate path. It never runs.

The class selection in the list test is inline. It loops over `spin_pclass` and calls `setSelection` on any label starting with "[0707]". If no label matches, the loop silently does nothing. The test would then fail later, at the names comparison, with a message about product names. The real cause would be a missing class. The menu item with id 3 in group 1, which the test treats as ascending by name, is also built inline.

I will move both pieces into static helpers next to `search`. `selectClass(act, prefix)` runs the same loop, keeping the "last match wins" behaviour the comment describes. It then asserts that some label matched, with a message naming the prefix. That assertion only sharpens the existing test: a missing class now fails at the point of cause. `sortByNameAsc(act)` builds the `RoboMenuItem`, calls `onOptionsItemSelected` and then `waitFor`, the same order the list test uses. The list test keeps its order: class selection, sort, wait. Its assertions on `txt_stock`, the names "칠번배7 칠번사과7" and the stock "72" stay as they are.

Helpers are better than copying the loop and the menu item into the new tile-form test. The file already favours static helpers for shared steps, and its header comment describes them as one chain. Duplicating the block would leave two copies of the magic id 3 and group 1 that could drift apart. I will extend the header comment to name the two new helpers and say why they exist. Otherwise it would describe an incomplete chain.

The tile-form test opens the screen with no preference set and calls `selectClass(act, "[0707]")` and `sortByNameAsc(act)`. It then asserts that the first adapter item is a `ProductManageAct.ProductArrayItem`, which proves the default really is tile form. The names must equal "칠번배7 칠번사과7", the same string the list test expects. Tile rows hold up to three names, and `names` collapses runs of spaces from empty slots. So two products sharing one tile row give "칠번배7 칠번사과7 " before `trim`, and exactly the list-form string after it. If the tile form ignored the class filter, more names would appear. If it ignored the sort, the order could differ. Either way the assertion catches it.

I will not assert the exact row count in tile form. Whether the two products share one row depends on how the adapter packs them, and I only know the row type. The names string already pins the content and the order.

The stock-hidden test turns tile form off and sets `is_show_product_stock` to false, both committed before `open`, like the existing list test. It asserts that `txt_stock`'s visibility is not `View.VISIBLE`. Whether the screen uses `GONE` or `INVISIBLE` probably does not matter to anyone, so I avoid pinning one. The test also asserts that the first adapter item is a `dortatro.table.ProductTable`, so a failure cannot come from the screen staying in tile form. This relies on the initial load listing at least one product. The other tests already assume that, since they search and find products.

The name-only search test opens the screen, asserts `chk_name` starts checked and searches "칠번". The result must contain "칠번배7" and must not contain "생수". Today the only evidence is the opposite case: with the box unchecked, "칠번" gives a list containing "생수". With the new test, the same keyword in the two states is pinned from both sides.

The typed-barcode test unchecks `chk_name`, checks `chk_barcode` and searches "8807000070028". It expects exactly "칠번배7". That is the product the scanner test expects for the same code, so the two paths can be compared directly. Unchecking the name box keeps the name field from widening the match. With the barcode box checked, at least one field stays selected, so the "no field checked lists everything" behaviour does not apply.

Preferences written by one test do not leak into another here. Robolectric gives each test a fresh application, and the existing tests already depend on that when they commit preferences before `open`. The new tests need no new imports. `Spinner`, `RoboMenuItem`, `CheckBox`, `ListView` and `View` are all imported already. `assertTrue` with a message string is part of the same `org.junit.Assert` class the file imports statically.

The checks added are these. Tile form applies the class filter and the name sort and gives the same names as list form. List form hides stock when the flag is off. A name-only search excludes non-matching names. A typed barcode with the barcode field finds one product. A missing class now fails at selection. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * screen starts. The helpers form one chain. open signs in, taps the sale screen's product button
  * and waits for the first load. search types a keyword, presses search and waits again. names
  * flattens whatever rows the adapter holds into one space-separated string for comparison.
+ * selectClass and sortByNameAsc pick a product class and the ascending name sort, so the list and
+ * tile forms can be checked against the same result.
  */
 package dortatro.smartpos;
 
@@ -62,30 +64,62 @@
 	}
 
 	@Test
+	public void aKeywordWithOnlyTheNameFieldCheckedSkipsOtherNames() {
+		ProductManageAct act = open();
+		// The name field starts checked, so the keyword is matched against product names only.
+		assertTrue(((CheckBox) act.findViewById(R.id.chk_name)).isChecked());
+		String names = search(act, "칠번");
+		assertTrue(names.contains("칠번배7"));
+		assertTrue(!names.contains("생수"));
+	}
+
+	@Test
+	public void theBarcodeFieldFindsAProductByATypedCode() {
+		ProductManageAct act = open();
+		((CheckBox) act.findViewById(R.id.chk_name)).setChecked(false);
+		((CheckBox) act.findViewById(R.id.chk_barcode)).setChecked(true);
+		// Typing the code by hand gives the same single product as the scanner test below.
+		assertEquals("칠번배7", search(act, "8807000070028"));
+	}
+
+	@Test
 	public void listFormShowsStockFiltersByClassAndSorts() {
 		// Turning the tile form off selects the list form, and the stock flag makes the stock
 		// column visible.
 		CustomerManageActTest.prefs().edit().putBoolean("is_show_product_manage_tile_form", false)
 				.putBoolean("is_show_product_stock", true).commit();
 		ProductManageAct act = open();
-		Spinner classes = (Spinner) act.findViewById(R.id.spin_pclass);
-		// Selects the class whose label starts with "[0707]". If several labels matched, the last
-		// one would stay selected.
-		for (int i = 0; i < classes.getCount(); i++)
-			if (classes.getItemAtPosition(i).toString().startsWith("[0707]"))
-				classes.setSelection(i);
-		// Item id 3 in group 1 is the sort this test treats as ascending by name, and waitFor lets
-		// the reload finish.
-		RoboMenuItem byNameAsc = new RoboMenuItem(3);
-		byNameAsc.setGroupId(1);
-		act.onOptionsItemSelected(byNameAsc);
-		waitFor(act);
+		selectClass(act, "[0707]");
+		sortByNameAsc(act);
 		ListView lv = (ListView) act.findViewById(R.id.lv_product);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.txt_stock).getVisibility());
 		// Only the two products of class [0707] remain, in name order.
 		assertEquals("칠번배7 칠번사과7", names(act));
 		// The first row's stock column reads 72.
 		assertEquals("72", ((TextView) lv.getChildAt(0).findViewById(R.id.txt_stock)).getText().toString());
+	}
+
+	@Test
+	public void tileFormFiltersByClassAndSortsLikeTheListForm() {
+		// The tile form is the default, so no preference is set here.
+		ProductManageAct act = open();
+		selectClass(act, "[0707]");
+		sortByNameAsc(act);
+		ListView lv = (ListView) act.findViewById(R.id.lv_product);
+		assertTrue(lv.getItemAtPosition(0) instanceof ProductManageAct.ProductArrayItem);
+		// The tile rows give the same names, in the same order, as the list form test above.
+		assertEquals("칠번배7 칠번사과7", names(act));
+	}
+
+	@Test
+	public void listFormHidesStockWhenItIsNotShown() {
+		CustomerManageActTest.prefs().edit().putBoolean("is_show_product_manage_tile_form", false)
+				.putBoolean("is_show_product_stock", false).commit();
+		ProductManageAct act = open();
+		assertTrue(act.findViewById(R.id.txt_stock).getVisibility() != View.VISIBLE);
+		// The rows are still list-form rows, so the hidden column is not a side effect of the tile
+		// form.
+		assertTrue(((ListView) act.findViewById(R.id.lv_product)).getItemAtPosition(0) instanceof dortatro.table.ProductTable);
 	}
 
 	@Test
@@ -135,6 +169,33 @@
 		act.findViewById(R.id.imgbtn_search).performClick();
 		waitFor(act);
 		return names(act);
+	}
+
+	/**
+	 * Selects the class whose label starts with the given prefix. If several labels matched, the
+	 * last one would stay selected. A prefix that matches no label fails here rather than at a
+	 * later comparison of names.
+	 */
+	static void selectClass(ProductManageAct act, String prefix) {
+		Spinner classes = (Spinner) act.findViewById(R.id.spin_pclass);
+		boolean found = false;
+		for (int i = 0; i < classes.getCount(); i++)
+			if (classes.getItemAtPosition(i).toString().startsWith(prefix)) {
+				classes.setSelection(i);
+				found = true;
+			}
+		assertTrue("no product class starts with " + prefix, found);
+	}
+
+	/**
+	 * Item id 3 in group 1 is the sort these tests treat as ascending by name, and waitFor lets the
+	 * reload finish.
+	 */
+	static void sortByNameAsc(ProductManageAct act) {
+		RoboMenuItem byNameAsc = new RoboMenuItem(3);
+		byNameAsc.setGroupId(1);
+		act.onOptionsItemSelected(byNameAsc);
+		waitFor(act);
 	}
 
 	/**
